The zone entry dialog accepts any code, even one already used by another reimbursement zone. Nothing stops an administrator from adding a second zone coded like an existing one, or from renaming a zone to a code that is taken. The mistake only shows later, when two zones with the same code appear in mission choices. Valider should refuse such an entry: it should name the zone that already holds the code and keep the dialog open with the typed values so the code can be corrected. The check should ignore case and surrounding spaces. Zones that already share a code today must still be editable, as long as their code is left unchanged.

Today `validerSaisie` copies the four fields into `zoneEnSaisie` and calls `getEdc().saveChanges()`. The only validation is what the entity does itself, and the comment there says it refuses a missing code or libelle. No step compares the typed code with the codes of the other zones. So the same code can be entered through Ajouter, which creates the zone with `EORembZone.creer`, and through Modifier or a double-click, which open the selected zone. Both paths end in `validerSaisie`, so that is the one place where a check covers every way a code gets typed.

The check belongs in the controller. This class already loads all the zones with `EORembZone.find(getEdc())` to fill the list. A loop over that same array, comparing codes, needs nothing new from the entity or the view. I could put the rule in the entity's own validation instead, but that sits in another class and would apply the rule to every path that saves zones, not just this administration window. The wanted behaviour is also an interactive refusal that names the conflicting zone, and the dialog plumbing for that already lives here through `MsgPanel.sharedInstance().runErrorDialog("ERREUR", ...)`.

The codes are compared after normalising: trim, upper case, and an empty result treated as no code at all. Without trimming and upper-casing, " eu " and "EU" would look distinct, and that is exactly the kind of near-duplicate an administrator produces by accident. Treating an empty result as null leaves the missing-code case to the entity, which already refuses it, so I do not duplicate that rule or change its message. I keep the normalisation only for the comparison. The value passed to `setCode` stays exactly what `getTextFromField` returns, so the stored format does not change.

The check runs only when the code actually changes. Some existing data may already hold two zones with one code. If every save checked the code, such a zone could no longer have its libelle or its Étranger/DOM-TOM flags corrected until someone cleaned up the data by hand. Before any setter runs, `zoneEnSaisie.code()` still holds the value the zone had when the dialog opened, because `saisir` reverts the context whenever an entry is abandoned. So comparing the normalised old code with the normalised typed code tells me whether the user touched it. A zone fresh from `creer` has no code yet, so any non-empty typed code counts as changed and gets checked.

The search excludes `zoneEnSaisie` by identity. Whether the fetch returns the new, unsaved zone is probably down to how `find` is written, and excluding it makes that irrelevant. It also means a modified zone never reports itself as its own duplicate. The search is not limited to valid zones. An invalid zone can be made valid again at any time through `invalider`, which only flips `estValide`. If invalid zones were skipped, a duplicate could come back that way. Checking against every zone keeps the code unique whatever the validity flags do later.

When a conflict is found, the method shows the error, puts the focus back on the code field and returns without calling any setter or `saveChanges`. The return sits inside the existing `try`, and since nothing was thrown the `catch` does not run. `saisieValidee` stays false and the entry view stays visible, which matches what the file already does after a failed save: the view stays open with the typed values. If the user then presses Annuler, `saisir` sees `saisieValidee` still false and reverts, just as it does today. Because no setter ran, the zone in the context is untouched by the refused attempt anyway.

Here is a concrete case. There is a zone coded "EU" with the libelle "Europe". The user presses Ajouter and types " eu " and "Europe bis". Today the four setters run and `saveChanges` is called. Unless the database happens to have a uniqueness constraint, a second zone is saved. Under the new lines, `codeModifie(null, " eu ")` is true because the new zone's code normalises to null and the typed one to "EU". Then `zoneAvecCode` finds the existing zone, and the dialog reports that the code " eu " is already used by the zone Europe. Nothing is saved and the dialog stays open.

A second case: that same "EU" zone is opened with Modifier and only its libelle is changed to "Union européenne". The old code and the typed code both normalise to "EU", so `codeModifie` returns false. No search happens and the save goes through exactly as before. If the user instead changes the code to "eu", the normalised values are still equal, so this pure change of case is accepted without a search. That is right, because it cannot create a new collision.

I also considered running the check as a listener on the code field, so it fires before the user even reaches Valider. That would need hooks into the view that this class does not use today, and it would fire on every keystroke or focus change. One check at Valider, the moment the user commits, is simpler and enough.

Each check costs one extra fetch of the zone list, only when the code changed. The table is a small reference list, and the same fetch already happens in `actualiser` after every dialog, so this cost does not matter. I keep the result of `find` in an `NSArray` and walk it with `count()` and `objectAtIndex`. That needs the `com.webobjects.foundation.NSArray` import. `setObjectArray` already receives that same result, so the type is right.

The error text names the existing zone by its libelle and repeats the code as the user typed it. That way the user sees both what they entered and where it clashes. The message is built here and passed as the second argument of `runErrorDialog`, the same slot that `getErrorDialog(e)` fills today. The title stays "ERREUR" like the other dialogs in the class.

Two comments need updating. The file header says `validerSaisie` copies the fields back and saves. It should now say the method first checks that the code is not taken by another zone, and that a refusal leaves the view open. The class Javadoc lists add, modify and invalidate. I add that codes stay unique, so someone reading the class knows the rule exists. The comment on `saisieValidee` stays true as written, since the flag is still set only after `saveChanges` succeeds.

A test should pin down four things. First, a new zone whose code matches an existing one up to case and spaces is refused: no save happens and `saisieValidee` stays false. Second, an existing zone whose code is unchanged saves even when another zone shares that code. Third, renaming a zone to a code held by an invalid zone is refused. Fourth, an empty code still reaches the entity's own refusal instead of being caught by the new check. Direct tests on the normalisation helper should show that null, "" and "  " all give null, and that " eu " gives "EU".

Nothing a caller sees changes: `sharedInstance`, `open` and the constructor keep their signatures, so MainMenu's `ZonesCtrl.sharedInstance(getEdc()).open()` behaves as before. The `invalider` path, the list reload in `actualiser` and the button states in `updateInterface` are untouched.

@@ -2,14 +2,17 @@
  * Drives the zone administration window: the list view shows the EORembZone rows loaded by
  * actualiser, and its buttons and double-click open an entry view or flip a zone's validity.
  * saisir and validerSaisie share zoneEnSaisie and the saisieValidee flag: saisir fills the fields
- * and shows the entry view, validerSaisie copies them back and saves, and if the view closes
- * without a successful save saisir reverts the editing context. Each path that changes data ends
- * in actualiser, which reloads the list and recomputes the button states.
+ * and shows the entry view, validerSaisie checks that a changed code is not already held by
+ * another zone, then copies the fields back and saves, and if the view closes without a
+ * successful save saisir reverts the editing context. A refused code leaves the entry view open.
+ * Each path that changes data ends in actualiser, which reloads the list and recomputes the
+ * button states.
  */
 package org.zalmerix.gfcmissions.client.admin;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,7 +31,8 @@
 
 /**
  * Administration of the reimbursement zones (the menu item needs PARAMS_APP): add, modify,
- * invalidate (or validate again).
+ * invalidate (or validate again). A code may not be given to a zone when another zone, valid or
+ * not, already holds it; case and surrounding spaces are ignored in that comparison.
  */
 public class ZonesCtrl extends ModelePageCommon {
 
@@ -142,7 +146,21 @@
 
 	private void validerSaisie() {
 		try {
-			zoneEnSaisie.setCode(CocktailUtilitiesExtensionMission.getTextFromField(mySaisieView.getTfCode()));
+			String code = CocktailUtilitiesExtensionMission.getTextFromField(mySaisieView.getTfCode());
+			// Only a changed code is checked, so a zone that already shares its code with another
+			// one can still have its libelle or flags corrected.
+			if (codeModifie(zoneEnSaisie.code(), code)) {
+				EORembZone autreZone = zoneAvecCode(code, zoneEnSaisie);
+				if (autreZone != null) {
+					// Nothing is written into the zone: the view stays open with the typed values
+					// and saisieValidee stays false, as after a failed save.
+					MsgPanel.sharedInstance().runErrorDialog("ERREUR",
+							"Le code " + code + " est déjà utilisé par la zone " + autreZone.libelle() + ".");
+					mySaisieView.getTfCode().requestFocus();
+					return;
+				}
+			}
+			zoneEnSaisie.setCode(code);
 			zoneEnSaisie.setLibelle(CocktailUtilitiesExtensionMission.getTextFromField(mySaisieView.getTfLibelle()));
 			zoneEnSaisie.setEstEtranger(mySaisieView.getCheckEtranger().isSelected());
 			zoneEnSaisie.setEstDomTom(mySaisieView.getCheckDomTom().isSelected());
@@ -156,6 +174,39 @@
 			LOGGER.error(e.getMessage(), e);
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
 		}
+	}
+
+	/**
+	 * Tells whether the typed code differs from the one the zone holds, ignoring case and
+	 * surrounding spaces. A new zone has no code yet, so any typed code counts as changed. An
+	 * empty typed code is left to EORembZone, which refuses it.
+	 */
+	private boolean codeModifie(String ancienCode, String nouveauCode) {
+		String ancien = normaliserCode(ancienCode);
+		String nouveau = normaliserCode(nouveauCode);
+		if (nouveau == null) {
+			return false;
+		}
+		return !nouveau.equals(ancien);
+	}
+
+	/**
+	 * Returns a zone other than zoneExclue whose code matches the given one, or null if there is
+	 * none. Invalid zones are searched too, since invalider can make them valid again.
+	 */
+	private EORembZone zoneAvecCode(String code, EORembZone zoneExclue) {
+		String codeCherche = normaliserCode(code);
+		if (codeCherche == null) {
+			return null;
+		}
+		NSArray zones = EORembZone.find(getEdc());
+		for (int i = 0; i < zones.count(); i++) {
+			EORembZone zone = (EORembZone) zones.objectAtIndex(i);
+			if (zone != zoneExclue && codeCherche.equals(normaliserCode(zone.code()))) {
+				return zone;
+			}
+		}
+		return null;
 	}
 
 	/** A valid zone becomes invalid, an invalid one valid again. */
@@ -185,4 +236,16 @@
 		myView.getBtnModifier().setEnabled(getZone() != null);
 		myView.getBtnInvalider().setEnabled(getZone() != null);
 	}
+
+	/**
+	 * Form used only to compare codes: trimmed and upper case, null when nothing is left. The code
+	 * stored in the zone is never changed by it.
+	 */
+	private static String normaliserCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String resultat = code.trim().toUpperCase();
+		return resultat.length() == 0 ? null : resultat;
+	}
 }
